The v1.1 to v2 delivery mapping handles exactly one v1.1 delivery request at a time. Each channel in the result therefore holds at most one option. The v2 delivery channels accept several options per channel, so a caller with several v1.1 deliveries for the same document cannot express them as one v2 request. Calling the mapper repeatedly only yields separate v2 requests. I want the mapper to also accept several v1.1 requests and produce one v2 request whose channels combine them, in request order. Existing single-request callers must behave exactly as today.

Today `getDeliveryRequest` takes one v1.1 `DeliveryRequest` and works in four steps. It creates the v2 request, then nulls the seven per-channel slots. It fills each slot whose v1.1 option is present by calling that channel's mapper, and finally wraps the slots in a `DeliveryChannels` and copies the content type, document data and dynamic data source. Every slot ends up either null or a one-element array, because a v1.1 request carries at most one option per channel. Nothing in the class can put two emails or two FTP targets into one v2 request, even though the v2 setters take arrays.

Calling the method twice on the same instance does not help. The slots are cleared at the start of every call, so the second call's result knows nothing of the first. The caller would have to merge seven arrays of two different packages' types by hand.

I add an overload that takes an array of v1.1 requests. For every non-null element it maps that element's channels and appends them to per-channel accumulators, so each channel's options come out in request order. It then wraps the accumulated arrays the same way the single-request path does. The content type, document data and dynamic data source come from the first non-null request. A v2 request has one document, so I take it from one source, and the first is the least surprising choice. I document that in the javadoc and in the class comment.

I do not want the mapping code duplicated, so I split the existing method into two private pieces. `mapChannels` holds the clearing and the seven fill blocks unchanged, and `buildRequest` holds the wrapping and the three copies, with the parameter still named `deliveryReq` so those lines stay as they are. The single-request method becomes a call to one and then the other. The v2 request object is now created just before wrapping rather than at the top. Nothing reads it in between, so callers see no difference.

The code suggests another route: make the fill blocks append to the slots instead of assigning, and skip clearing between elements. That would touch all seven assignments in separate spots. It would also make the clearing comment's guarantee depend on which entry point ran. Keeping `mapChannels` as a pure "map one request into the slots" step and doing the appending in the overload keeps the single path byte-for-byte the same in behaviour.

For the joining I add a small generic `append`. It returns the other side when either side is null and otherwise copies with `Arrays.copyOf` and `System.arraycopy`. `Arrays.copyOf` keeps the runtime component type of the existing array, and both arrays of a channel come from the same mapper, so the store is safe. When the accumulator is still null, the mapper's array is returned as is. That is fine if the mappers build a fresh array on every call, which is probably so, given that the single path already stores their results directly. It is worth checking that none of them hands back a shared array.

Edge cases: a null array, an empty array, or one holding only nulls has no request to take the document from. In that case the overload returns a fresh v2 `DeliveryRequest` with nothing set, rather than throwing. Null elements are skipped, not mapped. A request that sets no channels still counts as the first request if it comes first, so its document is used even though it contributes no options.

Take request A with email and fax, then request B with email only. Today each call gives a v2 request whose email channel is a one-element array. The two results stay separate, with A's content type on one and B's on the other. With the new overload and the array [A, B], the result's email options are a two-element array, A's then B's. Fax holds A's single option, the other five channels are null, and the content type and document data are A's. For the array [null, B], everything comes from B. For an empty array, the result has null channels and nothing copied.

The existing callers pass a single `DeliveryRequest` variable. Both the report service and the schedule mapper keep resolving to the single-argument method and get the same channels as before. The only ambiguity would be a bare null literal, which neither passes. The slot fields still hold per-call state, so the warning against overlapping calls on one instance still applies. I reword its comment, because slots are no longer always one element long once accumulated arrays are written back before wrapping.

A test should check four things. First, a single request still yields one-element arrays and null channels when nothing is set. Second, two requests sharing a channel yield that channel's options in request order, with the document fields taken from the first request. Third, null elements are skipped and the first non-null request supplies the document. Fourth, an empty array returns a request with null channels.

@@ -3,9 +3,13 @@
  * mapper per channel, built once in the constructor, and a slot per channel for the mapped result.
  * getDeliveryRequest clears the slots and fills each one whose v1.1 option is present by calling
  * that channel's mapper. It then wraps the filled slots in a DeliveryChannels object and copies
- * the content type, document data and dynamic data source across.
+ * the content type, document data and dynamic data source across. The array overload does the same
+ * for several v1.1 requests at once, appending each request's channels in order and copying those
+ * three values from the first non-null request.
  */
 package oracle.xdo.webservice.v11;
+
+import java.util.Arrays;
 
 import oracle.xdo.webservice.FTPDeliveryOption;
 import oracle.xdo.webservice.FaxDeliveryOption;
@@ -28,9 +32,9 @@
     private WCCDeliveryMapper wccmapper = null;
     
     /**
-     * Per-call results, one per channel; each non-null value is a one-element array built from the
-     * single v1.1 option. These fields are reused across calls on the same instance, so calls on
-     * one instance must not overlap.
+     * Per-call results, one per channel; each non-null value holds one entry per v1.1 request that
+     * set that channel, so a single-request call leaves one-element arrays. These fields are reused
+     * across calls on the same instance, so calls on one instance must not overlap.
      */
     private oracle.xdo.webservice.v2.scheduler.EMailDeliveryOption[]  emailOption = null;
     private FaxDeliveryOption[] faxoption = null;
@@ -63,7 +67,55 @@
     public oracle.xdo.webservice.v2.scheduler.DeliveryRequest
                         getDeliveryRequest (DeliveryRequest deliveryReq)
     {
-        oracle.xdo.webservice.v2.scheduler.DeliveryRequest delReq = new oracle.xdo.webservice.v2.scheduler.DeliveryRequest();
+        mapChannels(deliveryReq);
+        return buildRequest(deliveryReq);
+    }
+
+    /**
+    * this method returns one version 2 DeliveryRequest object whose delivery channels combine
+    * those of several version 1.1 DeliveryRequest objects, each channel in request order.
+    * Null elements are skipped; the content type, document data and dynamic data source come
+    * from the first non-null request. Without any non-null request, an empty version 2
+    * DeliveryRequest is returned.
+    * <p>
+    * @param deliveryReqs Java objects representing version 1.1 DeliveryRequests.
+    * @return Java object representing the combined version 2 DeliveryRequest.
+    */
+    public oracle.xdo.webservice.v2.scheduler.DeliveryRequest
+                        getDeliveryRequest (DeliveryRequest[] deliveryReqs)
+    {
+        DeliveryRequest first = null;
+        oracle.xdo.webservice.v2.scheduler.EMailDeliveryOption[] emails = null;
+        FaxDeliveryOption[] faxes = null;
+        FTPDeliveryOption[] ftps = null;
+        LocalDeliveryOption[] locals = null;
+        WebDAVDeliveryOption[] webdavs = null;
+        oracle.xdo.webservice.v2.scheduler.WCCDeliveryOption[] wccs = null;
+        oracle.xdo.webservice.v2.scheduler.PrintDeliveryOption[] prints = null;
+        for (int i = 0; deliveryReqs != null && i < deliveryReqs.length; i++)
+        {
+            if (deliveryReqs[i] == null)
+                continue;
+            if (first == null)
+                first = deliveryReqs[i];
+            mapChannels(deliveryReqs[i]);
+            emails = append(emails, emailOption); faxes = append(faxes, faxoption);
+            ftps = append(ftps, ftpoption); locals = append(locals, localoption);
+            webdavs = append(webdavs, wevdavoption); wccs = append(wccs, wccOption);
+            prints = append(prints, printoption);
+        }
+        if (first == null)
+            return new oracle.xdo.webservice.v2.scheduler.DeliveryRequest();
+        emailOption = emails; faxoption = faxes; ftpoption = ftps; localoption = locals;
+        wevdavoption = webdavs; wccOption = wccs; printoption = prints;
+        return buildRequest(first);
+    }
+
+    /**
+     * Fills the per-channel slots from one v1.1 request.
+     */
+    private void mapChannels(DeliveryRequest deliveryReq)
+    {
         // Clears every slot first; without this, a channel set by an earlier call would carry over
         // into a request that lacks it.
         emailOption = null; faxoption = null; ftpoption = null; localoption = null;
@@ -116,6 +168,16 @@
             wccOption = wccmapper.getWCCoption(wcc);
         }
         
+    }
+
+    /**
+     * Wraps the filled slots into a version 2 DeliveryRequest and copies the content type,
+     * document data and dynamic data source of the given v1.1 request.
+     */
+    private oracle.xdo.webservice.v2.scheduler.DeliveryRequest
+                        buildRequest (DeliveryRequest deliveryReq)
+    {
+        oracle.xdo.webservice.v2.scheduler.DeliveryRequest delReq = new oracle.xdo.webservice.v2.scheduler.DeliveryRequest();
         DeliveryChannels deliveryChannels = null;
         
         // DeliveryChannels is built only when at least one channel is set. For example, a request
@@ -143,4 +205,18 @@
         return delReq;
     }
 
+    /**
+     * Returns the two arrays joined in order; when either is null, the other is returned as is.
+     */
+    private static <T> T[] append(T[] existing, T[] added)
+    {
+        if (existing == null)
+            return added;
+        if (added == null)
+            return existing;
+        T[] merged = Arrays.copyOf(existing, existing.length + added.length);
+        System.arraycopy(added, 0, merged, existing.length, added.length);
+        return merged;
+    }
+
 }
